The welcome screen controls the same four action texts (sign-up, "already have an account", try-it and login) by hand in several places. They are hidden one by one when the screen starts and shown one by one before the fade. The guard that makes the buttons appear only once is copied into both the video-completion handler and the playback-failure path, and six nearly identical fade animators are spelled out separately. Adding or renaming a button means touching every copy, and the copies can drift apart. The behaviour must stay exactly as it is now.

The screen works with two overlapping groups of views. The four action texts, tvSignUp, tvAlready, test_feel and login, start hidden. onCreate sets each of them to View.GONE with four separate calls, and doAnimation sets the same four to View.VISIBLE with four more. doAnimation then fades in six views: the four action texts plus tvWelcomeUse and tvCora. It builds six ObjectAnimator instances named a1 to a6 that differ only in their target view, and passes all six to playTogether.

The "show once" rule is duplicated too. The completion listener and the catch block in play both contain the same five lines. Each checks flag, calls doAnimation if flag is still false, and then sets flag to true. The comment on flag even says that both callers check it. That is exactly the kind of rule that breaks when a third path is added later and someone forgets the check.

I want one place that owns the "at most once" rule. A small private method, showButtonsOnce, will keep the original order: test flag, call doAnimation, then set flag. Both the completion listener and the failure path will call it. I am keeping doAnimation as it is and wrapping it rather than moving the flag into it. That keeps doAnimation a pure "show and fade" routine, and it keeps the flag comment's promise that doAnimation runs at most once per activity. The comment needs rewording so it names the single checker instead of "both callers".

For visibility, a helper setActionButtonsVisibility(int) will set the same value on the four action texts. onCreate passes View.GONE and doAnimation passes View.VISIBLE. tvWelcomeUse and tvCora are never hidden today, so they stay out of the helper. The existing comment in onCreate, which says the action buttons start hidden and doAnimation makes them visible, remains true.

For the fade, I will put the six views into an array in their current order and build one animator per view in a loop. Each animator keeps the same "alpha" property, the same 0 to 1 range and the same DURATION. The resulting ObjectAnimator array goes straight into playTogether. That is legal because the method takes Animator varargs and Java arrays are covariant. The "All six fades run at the same time" comment still describes the result. Creating the AnimatorSet after setting visibility rather than before makes no difference, because nothing starts until set.start is called.

I considered also folding in the language-index branch that appears in both createTestAccount and onDbResult. I am leaving that flow alone. It belongs to the trial-account path, and this change is only about the welcome animation.

Nothing outside the class changes. RegisterActivity and SettingsActivity only start this activity with an Intent, and that still works. No public name is touched, and every new member is private.

Two examples. In the normal case the video finishes for the first time. Today onCompletion sees flag false, calls doAnimation and sets flag to true. The next completion sees flag true and only restarts the player. After the change, the first onCompletion calls showButtonsOnce, which finds flag false, runs doAnimation and sets flag. The second call finds flag true and returns, and mediaPlayer.start still follows in both cases. In the failure case, prepare throws. Today the catch block prints the stack trace and runs the same guarded block. After the change it prints the stack trace and calls showButtonsOnce, which has the same effect. If the surface is recreated later and playback then succeeds, the following completion finds flag already true, exactly as before.

A test should pin down three things. Before any playback ends, the four action texts are GONE. After the first completion they are VISIBLE and all six views fade from alpha 0 to 1 over DURATION. A second completion, or a failure followed by a later completion, does not start another animation.

@@ -84,10 +84,7 @@
 		initView( );
 		initPlayer( );
 		// The action buttons start hidden; doAnimation makes them visible.
-		tvSignUp.setVisibility( View.GONE );
-		tvAlready.setVisibility( View.GONE );
-		test_feel.setVisibility( View.GONE );
-		login.setVisibility( View.GONE );
+		setActionButtonsVisibility( View.GONE );
 	}
 	
 	@Override
@@ -148,8 +145,8 @@
 	}
 	
 	/**
-	 * Set once the buttons have been shown; both callers check it, so doAnimation runs at most
-	 * once per activity.
+	 * Set once the buttons have been shown; showButtonsOnce checks it, so doAnimation runs at
+	 * most once per activity.
 	 */
 	private boolean flag = false;
 	private void initPlayer()
@@ -167,11 +164,7 @@
 			public void onCompletion( MediaPlayer mp )
 			{
 				// Show the buttons once after the first playback, then loop the video
-				if( !flag )
-				{
-					doAnimation( );
-					flag = true;
-				}
+				showButtonsOnce( );
 				mediaPlayer.start( );
 			}
 		} );
@@ -194,11 +187,7 @@
 		{	
 			e.printStackTrace();
 			// Playback failed, so completion will not fire: show the buttons now
-			if( !flag )
-			{
-				doAnimation( );
-				flag = true;
-			}
+			showButtonsOnce( );
 		} 
 	}
 	
@@ -232,21 +221,38 @@
 	@SuppressWarnings( "deprecation" )
 	private void doAnimation()
 	{
+		setActionButtonsVisibility( View.VISIBLE );
+		
+		TextView[] views = { tvSignUp, tvWelcomeUse, tvCora, tvAlready, test_feel, login };
+		ObjectAnimator[] animators = new ObjectAnimator[views.length];
+		for( int i = 0; i < views.length; i++ )
+		{
+			animators[i] = ObjectAnimator.ofFloat( views[i], "alpha", 0, 1 ).setDuration( DURATION );
+		}
+		// All six fades run at the same time.
 		AnimatorSet set = new AnimatorSet( );
-		tvSignUp.setVisibility( View.VISIBLE );
-		tvAlready.setVisibility( View.VISIBLE );
-		test_feel.setVisibility( View.VISIBLE );
-		login.setVisibility( View.VISIBLE );
-		
-		ObjectAnimator a1 = ObjectAnimator.ofFloat( tvSignUp, "alpha", 0, 1 ).setDuration( DURATION );
-		ObjectAnimator a2 = ObjectAnimator.ofFloat( tvWelcomeUse, "alpha", 0, 1 ).setDuration( DURATION );
-		ObjectAnimator a3 = ObjectAnimator.ofFloat( tvCora, "alpha", 0, 1 ).setDuration( DURATION );
-		ObjectAnimator a4 = ObjectAnimator.ofFloat( tvAlready, "alpha", 0, 1 ).setDuration( DURATION );
-		ObjectAnimator a5 = ObjectAnimator.ofFloat( test_feel, "alpha", 0, 1 ).setDuration( DURATION );
-		ObjectAnimator a6 = ObjectAnimator.ofFloat( login, "alpha", 0, 1 ).setDuration( DURATION );
-		// All six fades run at the same time.
-		set.playTogether( a1,a2,a3,a4,a5,a6 );
+		set.playTogether( animators );
 		set.start( );
+	}
+	
+	/**
+	 * Runs doAnimation the first time it is called; later calls do nothing.
+	 */
+	private void showButtonsOnce()
+	{
+		if( !flag )
+		{
+			doAnimation( );
+			flag = true;
+		}
+	}
+	
+	private void setActionButtonsVisibility( int visibility )
+	{
+		tvSignUp.setVisibility( visibility );
+		tvAlready.setVisibility( visibility );
+		test_feel.setVisibility( visibility );
+		login.setVisibility( visibility );
 	}
 	
 	private void createTestAccount()
